The badger's dig cycle is only checked up to its first drop. Nothing shows that the cooldown it then gets actually holds off the next dig, counts down one tick at a time, and lets a second dig start and drop once it runs out. Nothing shows that a cooldown set by hand or loaded from a save is obeyed, or that a baby which grows up digs like an adult. The renderer is never checked after a dig ends. These tests should cover the whole cycle, because a badger that digs nonstop or never again would pass today.

Almost every behavioural test spawns a badger with badger(level, ticks). That helper loops badger.tick() the given number of times and returns the entity. The dig tests use it once and then read the level. The first dig is well pinned: one tick on stone shows the digging render state, the drop lands on the dig's last tick, and the cooldown that follows falls in a range. After that the suite stops. Once a badger has dropped its loot, no test ticks it again, so the cooldown's effect is never checked.

That is the gap. The cooldown gets a value and the save test round-trips it. Still, a badger that ignored getDigCooldown() entirely would pass every dig test. So would one whose cooldown never fell, one that started a second dig straight away, or one that never dug a second time. The same is true of setDigCooldown: the save test sets 700, saves, loads and compares maps, but never ticks the loaded badger. Nothing shows the loaded number holds back a dig.

The first thing I need is a way to keep ticking a badger I already have. badger() bundles spawning and ticking, so today the only choice is a hand-written loop, like the one in the goals test that runs from 0 to 200 inclusive. I will pull the loop out into a static tick(badger, ticks) that returns the same badger. badger() then becomes a one-line call to it, with the same result: the spawned badger ticked ticks times. The goals test's loop becomes tick(badger, 201), which is the same 201 ticks its comment promises.

The central new test follows one badger through a full cycle on stone. It spawns with 201 ticks, so the first dig is done and there are two entities. It records the cooldown c and the count of level events, then ticks c - 1 more times. At that point the badger must be idle: not digging, pushable, no new level events, still two entities, and getDigCooldown() exactly 1. That exact value pins down that the countdown runs once per tick.

Two more ticks must show a dig again. I deliberately allow two ticks rather than one. On a fresh badger a dig starts on the very tick the cooldown is zero. Here, though, the cooldown reaches zero partway through the tick sequence, and I do not want the test to depend on whether the decrement comes before or after the goal check in the same tick.

After 201 more ticks the second dig must have finished. The third entity must match the same bone, flint or clay-ball pattern the first drop matches, there must be exactly three entities, and the badger must be idle with a fresh cooldown. I check that cooldown as greater than zero and at most 1000, not the full 500 to 1000 range. Depending on which tick the second dig started, the new cooldown may already have counted down by up to two ticks when I read it. A lower bound of 500 would therefore test tick ordering, not behaviour.

Take a concrete example: a first cooldown of 742. Today nothing observes tick 743 after spawn at all. Under the new test, after 201 + 741 ticks the badger reads cooldown 1 with two entities. After two more ticks it is digging, and 201 ticks later a third entity exists. A badger that re-dug immediately would fail the "idle" assertion. One that never dug again would fail the "digging" assertion.

A second test covers a cooldown set by hand on a fresh badger. A cooldown of 40, then 39 ticks, must leave the badger not digging, with cooldown 1, no level events and itself as the only entity. Two more ticks must show a dig. Checking for no level events rests on the first dig test's count of 20 events in 200 ticks of digging, which suggests those events come from the dig. A strolling badger should therefore write none.

The same test also clears a long cooldown partway through. It sets 700, ticks 10, sets 0, and then a single tick must start a dig. That mirrors the fresh-badger behaviour the render test already relies on. It also catches a dig goal that caches its own copy of the cooldown instead of reading the entity's.

For the save path I extend the round-trip test, not the map it compares. The badger there has HasEgg set, and I do not want egg behaviour mixed into a dig check. So I copy the saved map into a TreeMap, set HasEgg to false and DigCooldown to 300, and load that into the same badger. Loading takes a Map this way already, and the variant stays the saved normal one. Then 299 ticks must leave cooldown 1 with no dig, and two more ticks must start one. The existing assertion that the reload reproduces the saved map stays exactly where it is.

Babies get their own follow-up. The existing test shows a baby does not dig in 500 ticks. What it does not show is that the baby keeps a clean cooldown and digs once grown. The new test ticks a baby 300 times and checks its cooldown is still 0, since it never dug. It then calls setBaby(false): one tick must start a dig, and 200 more must leave two entities. That is the same 1-plus-200 timing as the first adult dig.

The renderer gets a check for the other side of the dig. After 201 ticks the render state must not be digging, and the head's xRot must no longer be the 0.6 tilt used while digging. A badger held back by a cooldown of 100 from its first tick must render as not digging after one tick. I deliberately avoid asserting a resting head angle, because nothing in the suite fixes one.

Finally, the class comment gains a sentence explaining that dig tests now keep ticking the same badger with tick() through the cooldown and into the next dig. No existing assertion is removed or loosened. Every new check only narrows what a badger may do.

@@ -5,7 +5,9 @@
  * sounds. Each call to on() builds a new level, so tests don't see each other's drops or sounds.
  * Attribute and spawn-rule tests first clear a global map, then construct the mod again on a fresh
  * bus with dedicatedServer(). That shows the mod's own listeners fill the map in, not the earlier
- * client-side load.
+ * client-side load. Dig tests keep ticking the same badger with tick() past its first drop,
+ * through the cooldown and into the next dig, so the whole cycle is checked and not only its
+ * start.
  */
 package com.drarivex.legendsmobs.badger;
 
@@ -35,7 +37,11 @@
      * ticks 0 gives a freshly spawned badger.
      */
     static BadgerEntity badger(ServerLevel level, int ticks) {
-        BadgerEntity badger = (BadgerEntity) host.spawn(level);
+        return tick((BadgerEntity) host.spawn(level), ticks);
+    }
+
+    /** Ticks a badger that is already in its level the given number of times and returns it. */
+    static BadgerEntity tick(BadgerEntity badger, int ticks) {
         while (ticks-- > 0) {
             badger.tick();
         }
@@ -117,6 +123,20 @@
         badger.setBaby(true);
         // The render list's third entry is the pose scale, 1.0 for an adult and 0.5 for a baby.
         assertEquals(0.5F, host.render(badger).get(2));
+    }
+
+    @Test
+    void rendersNoDigOnceItEndsOrWhileACooldownHoldsItOff() throws Exception {
+        // 201 ticks on stone end the first dig, so neither the render state nor the model may
+        // still show it.
+        BadgerEntity badger = badger(on("stone"), 201);
+        List<Object> rendered = host.render(badger);
+        assertFalse(((BadgerRenderState) rendered.get(0)).digging);
+        assertNotEquals(0.6F, ((BadgerModel) rendered.get(3)).root.getChild("head").xRot);
+        // A badger held back by a cooldown from its first tick never shows the dig either.
+        BadgerEntity waiting = badger(on("stone"), 0);
+        waiting.setDigCooldown(100);
+        assertFalse(((BadgerRenderState) host.render(tick(waiting, 1)).get(0)).digging);
     }
 
     @Test
@@ -154,6 +174,47 @@
         // The set counts any number of walk sounds once, so any dig sound or another volume would
         // add an entry.
         assertEquals("[Sound[event=" + BadgerSoundEvents.BADGER_WALK.get() + ", volume=0.15]]", new HashSet<>(level.sounds).toString());
+    }
+
+    @Test
+    void theCooldownHoldsOffTheNextDigUntilItRunsOutThenItDigsAndDropsAgain() throws Exception {
+        BadgerEntity badger = badger(on("stone"), 201);
+        int cooldown = badger.getDigCooldown();
+        int events = badger.level().levelEvents.size();
+        // One tick short of the cooldown the badger must still be idle: no dig, no new level
+        // event and no second drop.
+        tick(badger, cooldown - 1);
+        assertEquals(List.of(false, true, events, 2), List.of(badger.isDigging(), badger.isPushable(), badger.level().levelEvents.size(), badger.level().entities.size()));
+        // The cooldown counts down once per tick, so one tick is left; two ticks more and the next
+        // dig has started, whichever of them it starts on.
+        assertEquals(1, badger.getDigCooldown());
+        tick(badger, 2);
+        assertTrue(badger.isDigging());
+        // A full dig later the third entity is a second drop, and a fresh cooldown is running. It
+        // may already have counted down a tick or two, so only its upper bound is exact.
+        tick(badger, 201);
+        assertEquals(3, badger.level().entities.size());
+        assertTrue(badger.level().entities.get(2).toString().matches("minecraft:(bone|flint|clay_ball) at .*"));
+        assertTrue(!badger.isDigging() && badger.getDigCooldown() > 0 && badger.getDigCooldown() <= 1000);
+    }
+
+    @Test
+    void aCooldownSetByHandDelaysTheDigAndClearingItLetsTheNextTickDig() throws Exception {
+        BadgerEntity badger = badger(on("stone"), 0);
+        badger.setDigCooldown(40);
+        // 39 ticks leave one tick of cooldown: no dig, no level event and no drop yet.
+        tick(badger, 39);
+        assertEquals(List.of(false, 1, 0, 1), List.of(badger.isDigging(), badger.getDigCooldown(), badger.level().levelEvents.size(), badger.level().entities.size()));
+        tick(badger, 2);
+        assertTrue(badger.isDigging());
+        // Clearing a long cooldown partway through lets the very next tick start a dig, as on a
+        // freshly spawned badger.
+        BadgerEntity cleared = badger(on("stone"), 0);
+        cleared.setDigCooldown(700);
+        tick(cleared, 10);
+        assertFalse(cleared.isDigging());
+        cleared.setDigCooldown(0);
+        assertTrue(tick(cleared, 1).isDigging());
     }
 
     @Test
@@ -184,6 +245,20 @@
     }
 
     @Test
+    void aBabyThatGrowsUpDigsAndDropsLikeAnyAdult() throws Exception {
+        BadgerEntity badger = badger(on("stone"), 0);
+        badger.setBaby(true);
+        tick(badger, 300);
+        // The baby never dug, so it has no cooldown to carry into adulthood.
+        assertEquals(List.of(false, 0), List.of(badger.isDigging(), badger.getDigCooldown()));
+        badger.setBaby(false);
+        // Grown up, it digs on the next tick and drops after the same 200 more ticks as an adult.
+        assertTrue(tick(badger, 1).isDigging());
+        tick(badger, 200);
+        assertEquals(2, badger.level().entities.size());
+    }
+
+    @Test
     void breedsOnCarrotsPotatoesAndBeetrootIntoANewBadger() throws Exception {
         BadgerEntity badger = badger(on("stone"), 0);
         // ResourceLocation.parse("wheat") falls in the minecraft namespace, so wheat is the one
@@ -207,9 +282,7 @@
             { setFlags(EnumSet.of(Flag.LOOK)); }
             public boolean canUse() { return true; }
         });
-        for (int tick = 0; tick <= 200; tick++) {
-            badger.tick();
-        }
+        tick(badger, 201);
         assertEquals(2, badger.level().entities.size(), "a look-around goal interrupted the dig");
     }
 
@@ -249,6 +322,16 @@
         }
         badger.load(new net.minecraft.world.level.storage.ValueInput(saved));
         assertEquals(saved, Host.save(badger));
+        // A loaded cooldown must also take effect on stone. The egg is dropped from the loaded
+        // data so only the cooldown decides when the next dig starts.
+        Map<String, Object> waiting = new TreeMap<>(saved);
+        waiting.put("HasEgg", false);
+        waiting.put("DigCooldown", 300);
+        badger.load(new net.minecraft.world.level.storage.ValueInput(waiting));
+        tick(badger, 299);
+        assertEquals(List.of(false, 1), List.of(badger.isDigging(), badger.getDigCooldown()));
+        tick(badger, 2);
+        assertTrue(badger.isDigging());
     }
 
     @Test
